A task row only remembers in its own button that a claim is on its way. The list recycles rows, so if the user scrolls away after tapping and the task is bound again before the answer arrives, the row shows the task as claimable again. A second tap then sends a second claim, and a second successful result adds the score to the local total twice. When the answer comes, it also misses the row that now shows the task. A claim that is on its way should look the same wherever the task is shown, refuse more taps, and have its result reach the row showing it.

Right now onClick reads this.task and sends claimTask with its type and id. It then sets the button text to "正在领取" and disables the button. That state lives only on the view. The TaskInfo object knows nothing about the request. setTaskInfo rebuilds the button purely from the task: the text from task.getButton(), enabled from task.isClaimable() and selected from task.isPending(). The adapter calls setTaskInfo from onBindViewHolder on every bind.

Take a task T where isClaimable() is true. The user taps it, scrolls it off screen and back before the callback fires. The same holder or another one binds T again. The button goes back to T's own text and is enabled, because nothing has changed on T yet. A second tap sends a second claimTask. Each result runs onClaimResult, and with code 0 and a positive score each one calls ConfigStore.addScore. The local total rises by twice the score. Also, the callback calls onClaimResult on the holder that was tapped. If T now sits in a different holder, the check task == this.task fails there, and this result does not update the row showing T.

The natural fix would be to record the claim on the task itself. But TaskInfo offers only setButton and setFinished here, and isClaimable is computed elsewhere. Setting the button text alone would not stop setTaskInfo from enabling the button. Calling setFinished early would also change what isPending and the selected state mean before the server has answered. So I keep the bookkeeping in this class. A static map, keyed by identity like the existing task == this.task comparison, holds each task whose claim is on its way. Its value is the holder that currently shows that task, or null while no row shows it. The map must be static because the holder that sends the claim and the holder that later shows the task can differ. Identity matters because the adapter binds the same TaskInfo objects again, and I do not want to depend on any equals that TaskInfo may or may not define.

The map touches four places. In onClick, a task already in the map is ignored, and otherwise it is put in with this holder before the request goes out. In setTaskInfo, a holder that moves from a claiming task to another task first releases its entry to null, but only if the entry still points at itself. When the bound task is claiming, the holder takes the entry, shows "正在领取" and stays disabled. Otherwise the button is built from the task exactly as before. In onClaimResult, the entry is removed and its holder gets the selected state and the "已领取" text, provided that holder still shows the task. If there is no entry, for instance when onClaimResult is called directly, it falls back to this holder as today. The score is still added only for code 0 and a positive score, through this.actionButton's context as before.

Binding the same task to the same holder again, as a change notification would, keeps the entry on that holder, since the release runs only when the task differs. A holder whose entry has already been handed to another row does not clear it on rebind, because get then returns the other holder. If a callback never arrives, the task stays in the map and can never be claimed again in this process. That seems better than double claims, since the user can reload the list. All access happens where views are already touched from the callback, so it is probably on the main thread and needs no locking.

There are comments to mend. The onClaimResult doc now says the result reaches whichever row shows the task. The onClick comment and the setTaskInfo comment now describe a claim on its way as disabled across rebinds. I also add the java.util imports for Map and IdentityHashMap, using explicit type arguments in the same spirit as the anonymous callback class.

A test should cover four cases. First, tap T, bind T into a second holder, and check that its button is disabled with "正在领取" and that a tap there sends nothing. Second, deliver code 0 and check that addScore runs once and that the second holder shows "已领取" and selected. Third, bind the tapping holder to another task U before the result, and check that U's button follows U alone. Fourth, bind T again into the first holder afterwards, and check that it shows T's finished state from the task.

@@ -13,10 +13,18 @@
 import net.caltano.pig.R;
 import net.caltano.pig.request.UserRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One task row. A claim result updates the claimed task, and this row while it still shows it.
  */
 public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Tasks whose claim was sent and not answered yet, by identity, each mapped to the row that
+     * shows it now, or to null while no row does. Shared because rows are recycled.
+     */
+    private static final Map<TaskInfo, TaskViewHolder> CLAIMING = new IdentityHashMap<TaskInfo, TaskViewHolder>();
     private TextView actionButton;
     private ProgressBar progressBar;
     private TextView rewardView;
@@ -39,15 +47,19 @@
 
     /**
      * Whatever the code, the task is marked finished, which clears pending, and the button is
-     * selected while this row shows the task. Score is added locally only for code 0 and a
-     * positive score.
+     * selected in whichever row shows the task now, or in this row if it still shows it. Score
+     * is added locally only for code 0 and a positive score.
      */
     public void onClaimResult(TaskInfo task, int code) {
+        TaskViewHolder shown = CLAIMING.remove(task);
+        if (shown == null) {
+            shown = this;
+        }
         task.setButton("已领取");
         task.setFinished(true);
-        if (task == this.task) {
-            this.actionButton.setSelected(true);
-            this.actionButton.setText(task.getButton());
+        if (task == shown.task) {
+            shown.actionButton.setSelected(true);
+            shown.actionButton.setText(task.getButton());
         }
         if (code == 0 && task.getScore() > 0.0d) {
             ConfigStore.getInstance(this.actionButton.getContext()).addScore(task.getScore());
@@ -56,9 +68,14 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the type set by TaskFragment together with the id. The button is disabled at once,
-        // so further taps send nothing before the result, which goes to the task claimed here.
+        // Sends the type set by TaskFragment together with the id. The button is disabled at once
+        // and the task stays claiming until the result, even when bound again here or in another
+        // row, so further taps send nothing before the result, which goes to the task claimed here.
         final TaskInfo task = this.task;
+        if (CLAIMING.containsKey(task)) {
+            return;
+        }
+        CLAIMING.put(task, this);
         new UserRequest(v.getContext(), new UserRequest.ResultCallback() {
             @Override
             public void onResult(int code) {
@@ -71,6 +88,9 @@
 
     @JsonProperty("task")
     public void setTaskInfo(TaskInfo task) {
+        if (this.task != null && this.task != task && CLAIMING.get(this.task) == this) {
+            CLAIMING.put(this.task, null);
+        }
         this.task = task;
         this.titleView.setText(task.getTitle());
         // Points take precedence over score. If neither is positive, the recycled reward view
@@ -86,9 +106,16 @@
         this.progressBar.setMax(task.getTarget());
         this.progressBar.setProgress(task.getCount());
         this.statusView.setText(task.getCount() + "/" + task.getTarget());
-        this.actionButton.setText(task.getButton());
-        // Enabled only when completed and not pending. Selected marks a pending task.
-        this.actionButton.setEnabled(task.isClaimable());
+        boolean claiming = CLAIMING.containsKey(task);
+        if (claiming) {
+            CLAIMING.put(task, this);
+            this.actionButton.setText("正在领取");
+        } else {
+            this.actionButton.setText(task.getButton());
+        }
+        // Enabled only when completed, not pending and no claim is on its way. Selected marks a
+        // pending task.
+        this.actionButton.setEnabled(!claiming && task.isClaimable());
         this.actionButton.setSelected(task.isPending());
     }
 }
